The looping image banner always stretches its pictures with FIT_XY, so any image whose shape differs from the banner item gets visibly distorted, and screens that use the banner cannot choose otherwise. Callers should be able to pick how banner images are fitted: when creating the adapter, and later on an adapter that is already showing. Items on screen should take up a new choice straight away. Existing code that builds the adapter with context, URL list and click listener must keep behaving exactly as it does now, stretching with FIT_XY.

Every banner item in this adapter is a plain ImageView made in onCreateViewHolder. Its look is fixed in the NormalHolder constructor, which sets MATCH_PARENT by WRAP_CONTENT layout params and then hard-codes ImageView.ScaleType.FIT_XY. The comment next to that call already says the cost: the image is stretched to the item bounds and its aspect ratio is ignored. Nothing in the adapter takes a scale type, so a screen whose banner images do not match the banner's shape can only accept the distortion.

The fix I want is a scale type that lives on the adapter as a field and defaults to FIT_XY. A caller can set it through a second constructor or change it later through a setter. The holder reads that field instead of the literal. The three-argument constructor stays and delegates with FIT_XY, so RecyclerViewBannerNormal.getAdapter, which builds the adapter with context, URL list and listener, keeps compiling and keeps stretching images exactly as it does today.

One alternative is to keep the scale type only in the holder constructor and let callers subclass to override it. That pushes a one-value choice into a new class for every screen, and it does nothing for an adapter that already exists. Another is to reach into the RecyclerView and set the scale type on the attached children directly. That misses holders sitting in the recycled pool and holders created later. A field the adapter owns and applies at bind time covers every holder, whenever it was made.

That is also why setting the scale type only in NormalHolder's constructor is not enough once a setter exists. Holders are reused, and a holder made while the field was FIT_XY would keep FIT_XY after the caller switches to CENTER_CROP. So onBindViewHolder calls itemView.setScaleType(scaleType) on the cast ImageView before Glide loads into it. Setting the same value again on an ImageView that already has it costs next to nothing. The constructor keeps its own setScaleType call, now reading the field, so a new holder is right even before its first bind.

When the scale type changes, visible items have to be rebound. The setter calls notifyDataSetChanged, which is acceptable here even though getItemCount reports Integer.MAX_VALUE: RecyclerView only rebinds views that are attached, not the whole nominal range. The setter returns early when the value does not actually change, so repeated calls with the same type cause no rebind and no fresh Glide load. One thing callers have to respect is that notifyDataSetChanged must not run while the RecyclerView is computing a layout or scrolling. The banner probably auto-scrolls from a timer posted to the main thread, so calling the setter from ordinary UI code is fine.

Null needs a decision. ImageView.setScaleType throws a NullPointerException for null, so passing null straight through would crash at bind time, far from the mistaken call. I treat null as FIT_XY in both the new constructor and the setter. "Null means the default" fits the existing behaviour better than throwing, and it means the field is never null, so onBindViewHolder and the holder can use it without checks. A getter reports the value in effect, which after a null is FIT_XY.

Two examples. With three URLs and the three-argument constructor, binding position 7 picks urlList.get(7 % 3), URL 1, today and afterwards. The bound ImageView gets FIT_XY today from the holder constructor only. Afterwards it gets FIT_XY from the constructor and again at bind, so nothing visible changes for current callers. With the four-argument constructor and CENTER_CROP, the same position shows URL 1 cropped to fill the item, keeping its proportions instead of being squeezed. If an adapter built with FIT_XY later gets setScaleType(CENTER_CROP), the attached items rebind with CENTER_CROP, and a recycled FIT_XY holder is corrected the next time it is bound. setScaleType(null) on that adapter returns it to FIT_XY and rebinds once.

Beyond the new field, constructor, getter and setter, the bind-time call and the holder reading the field, only the holder comment needs updating. It currently says flatly that FIT_XY stretches each image, which would no longer describe what the line does. The early return for an empty or null urlList stays ahead of everything else in onBindViewHolder. With no URLs nothing is loaded, and skipping setScaleType there changes nothing visible. The click listener and the modulo mapping are untouched.

A test should pin down that the three-argument constructor leaves getScaleType at FIT_XY. It should check that a bound holder's ImageView carries whatever scale type the adapter holds, including a holder created before setScaleType was called and bound after it. It should check that null in either entry point yields FIT_XY. And it should check that calling the setter with the current value does not notify observers, which a registered RecyclerView.AdapterDataObserver can count.

@@ -21,11 +21,22 @@
     private List<String> urlList;
     private Context context;
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
+    // How each banner image is fitted into its item; FIT_XY unless a caller picks another.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public NormalRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener) {
+        this(context, urlList, onBannerItemClickListener, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates the adapter with a chosen scale type for the banner images. A null scale type falls
+     * back to FIT_XY, the same fitting the three-argument constructor uses.
+     */
+    public NormalRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener, ImageView.ScaleType scaleType) {
         this.context = context;
         this.urlList = urlList;
         this.onBannerItemClickListener = onBannerItemClickListener;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
 
@@ -42,6 +53,8 @@
         // 1.
         String url = urlList.get(position  % urlList.size());
         ImageView itemView = (ImageView) holder.itemView;
+        // Recycled holders may have been created before setScaleType changed the fitting.
+        itemView.setScaleType(scaleType);
         Glide.with(context).load(url).into(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,22 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Returns the scale type currently applied to the banner images. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the banner images are fitted into their items and rebinds the items on screen so
+     * the new fitting shows at once. Null restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newScaleType == this.scaleType) return;
+        this.scaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
 
         ImageView bannerItem;
@@ -69,8 +98,9 @@
             bannerItem = (ImageView) itemView;
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerItem.setLayoutParams(layoutParams);
-            // FIT_XY stretches each image to the item bounds and ignores its aspect ratio.
-            bannerItem.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The adapter's scale type decides the fitting; the default FIT_XY stretches each image
+            // to the item bounds and ignores its aspect ratio.
+            bannerItem.setScaleType(scaleType);
         }
     }
 }
